When a peer's message receive flag is changed and that peer has no in-memory contact, the receive-flag cache keeps the old value, even if it already holds an entry for the peer. The peer-setting cache and the database do get the new value, so the stores disagree about the same setting. An existing entry should be brought up to date whether or not the contact is loaded, and peers absent from that cache should still not be added. The handling of each store should also be readable separately, since success now mixes them all in one body.

The success method carries one flag to several stores in a single run of code: the contact, the receive-flag cache, the peer-setting cache and the database. The contact lookup by peerId may return null, and the code allows for that. The trouble is that the receive-flag cache block also opens with a test that the contact is not null, so a missing contact switches off the cache update as well, and the comment above it says so outright: without a contact, the cache is left alone.

That dependency exists only because of how the key is built. The block takes the app key and user id from the contact and joins AppKeyUtil.getPrefix(appKey) with the user id. Nothing else in it needs the contact; the value written is receiveFlag, which the callback already holds. The peer-setting block manages without a contact, because the first 8 characters of peerId are the app key prefix and the rest is the user's own part. So the full peer id already has the form the receive-flag cache uses, and it can serve as the key when no contact is there to build one from.

Take peerId "abcdefghbob" with a new flag of 1, no contact in memory, and a receive-flag cache that maps "abcdefghbob" to 2. Today the contact test fails, the cache still says 2, and the peer-setting cache, if present, stores a setting with 1 under the same peer id. Any reader of the receive-flag cache then sees the old choice. With the new lines the key falls back to "abcdefghbob", containsKey finds it, and the entry becomes 1. If a contact is loaded with user id "bob" and its prefix resolves to "abcdefgh", the key is "abcdefghbob" both before and after, so that case comes out the same.

I could use peerId as the key in every case and drop the contact from the cache step. It would be shorter, but it rests wholly on the prefix lookup always giving back the same 8 characters that peerId starts with. That is probably so, yet it depends on AppKeyUtil and still has to be checked there. Keeping the contact-based key whenever a contact exists means peers that work now keep exactly the key they have, and the peer id is used only where today nothing happens at all.

The containsKey check stays in front of the write, and it makes the fallback safe. If the assumption about the prefix were wrong for some peer, the lookup would simply miss and the cache would be left as it is now, with no stray key added. It also keeps the rule that this callback refreshes known entries and does not fill the cache. I considered writing the entry unconditionally so that the cache would learn about new peers, but that changes what presence in the cache means, and other code may rely on it.

Since the fault comes from one store's condition leaking into another's, I also want the structure to make that harder to repeat. Each store gets its own private method, and success looks up the contact once and then calls them in the present order: contact, receive-flag cache, peer-setting cache, database. The contact is passed only to the two steps that use it. The key choice gets a small method of its own, so the fallback and its reason sit together. The test for a null contacts cache remains, now standing alone.

The constructor and success keep their signatures, so MsgReceiveSettingManager, which builds this callback with the account, target id, flag and its own callback, needs no change. The comment about leaving the cache alone becomes false and has to be replaced, and the header should say that a missing contact no longer matters for that cache.

A test should pin down three cases for the receive-flag cache: no contact with an existing entry, which must take the new flag; no contact and no entry, which must leave the cache without that key; and a loaded contact with an existing entry, which must be updated under the prefix plus user id. A check that a null contacts cache still lets the peer-setting step run would guard the separation between the steps.

@@ -4,6 +4,9 @@
  * the database. The peer-setting cache uses the full peerId as key, as GetPeerSettingsCallback
  * does. The database write matches on the full peerId, with a second provider Uri written when the
  * app id is 2.
+ *
+ * Each store is handled by its own method, called from success in the order given above. Only the
+ * in-memory contact step needs the contact to be loaded; the other stores are updated without it.
  */
 package unnamed;
 
@@ -35,22 +38,39 @@
 	@Override
 	public void success() {
 		Contact contact = (Contact) account.getContactManager().getContact(peerId);
+		applyToContact(contact);
+		applyToReceiveFlagCache(contact);
+		applyToPeerSettingCache();
+		applyToDatabase();
+	}
+
+	private void applyToContact(Contact contact) {
 		if (contact != null) {
 			contact.setMsgRecFlag(receiveFlag);
 		}
-		
-		// The cache key is the app key prefix plus the contact's user id; without a contact, the
-		// cache is left alone.
-		if (contact != null && (account.getContactManager().getContactsCache() != null)) {
-			String appKey = contact.getAppKey();
-			String userId = contact.getUserId();
-			String uid = AppKeyUtil.getPrefix(appKey) + userId;
+	}
+
+	// The cache key is the app key prefix plus the contact's user id. Without a contact, the full
+	// peer id is used, which is also a prefix followed by the user's own id.
+	private String getReceiveFlagKey(Contact contact) {
+		if (contact == null) {
+			return peerId;
+		}
+		return AppKeyUtil.getPrefix(contact.getAppKey()) + contact.getUserId();
+	}
+
+	// The contact may be null here; it only decides how the key is built.
+	private void applyToReceiveFlagCache(Contact contact) {
+		if (account.getContactManager().getContactsCache() != null) {
+			String uid = getReceiveFlagKey(contact);
 			// Only an existing entry is overwritten, so no new key is added here.
 			if (account.getContactManager().getContactsCache().getMsgReceiveFlagCache().containsKey(uid)) {
 				account.getContactManager().getContactsCache().getMsgReceiveFlagCache().put(uid, receiveFlag);
 			}
 		}
-		
+	}
+
+	private void applyToPeerSettingCache() {
 		if (MsgReceiveSettingManager.getInstance().getPeerSettingCache() != null) {
 			// the first 8 characters of the peer id are its app key prefix
 			String lid = peerId.substring(8);
@@ -59,7 +79,9 @@
 			PeerSetting setting = new PeerSetting(lid, appKey, receiveFlag);
 			MsgReceiveSettingManager.getInstance().getPeerSettingCache().put(peerId, setting);
 		}
-		
+	}
+
+	private void applyToDatabase() {
 		ContentValues values = new ContentValues();
 		values.put("receiveFlag", receiveFlag);
 		if (IMChannel.getAppId() == 2) {
